The board test accepts the next page as soon as a certain thread title turns up anywhere in the list after scrolling. It would still pass if that thread had been there from the start, or if the new page landed above the first one. The test should establish that scrolling really brings the thread in, and that the new page follows the first page's threads.

After scrolling, the present test waits until the list has grown by at least five rows, then walks every row between the headers and footers and sets secondPage if any of them holds 城市夜景随拍. That answers only whether the title is somewhere in the list at the end. It doesn't say whether the title was missing before the scroll, and it doesn't say where the new rows ended up. For a test about loading the next page, those are the two facts that matter most.

Take a first count of 23 with one header and one footer, so the first page's threads sit at rows 1 to 21. Suppose 20 more threads are put in above them. The count becomes 43, the wait is satisfied, the title is found at some row from 1 to 20, and assertTrue(secondPage) passes although the order is wrong. Likewise, if the title already sits at row 5 on the first page and the load only appends repeats, the loop finds it at row 5 and passes. With the new lines, the first case fails because 周末去哪儿玩 has moved from row 1 to row 21, and the second fails before any scrolling because the lookup returns 5 instead of -1.

A boolean can't express any of this, so I turn the loop into a helper, rowOf, that returns the adapter row of the first thread showing a title, or -1. The same scan then serves all three checks: the title is absent before the scroll, the first thread is still directly below the headers afterwards, and the new thread sits at or past the end of the first page. Comparing only the counts before and after would be shorter, but growth alone says nothing about order. Pinning the new thread to one exact row would tie the test to the arrangement of the server's second page, which is more than this test needs.

The boundary needs some care. firstPage is the adapter's full count, footers included, so the first page ends at firstPage minus the footer count; in the example that is 22, the lowest row a new thread may take. I work it out before scrolling, because the footer might change once more rows arrive. A missing title gives -1, which is below that boundary, so the final assertion still covers everything assertTrue(secondPage) did, and its message names the row that was found.

The scan keeps building each row with no reused view, as the current loop does, so a recycled row can't carry an old title into the result. The absence check rests on the server's first page not containing 城市夜景随拍. That is probably so, since the test already treats the title as the mark of the second page, and if it isn't, the new check exposes a test that was proving nothing. The wait for five extra rows stays as it is.

@@ -68,6 +68,11 @@
         // passed for reuse.
         assertNotNull(Screen.find(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "周末去哪儿玩"));
 
+        // The second page's thread must not be there yet, or finding it later proves nothing.
+        assertEquals(-1, rowOf(list, "城市夜景随拍"));
+        // The row just past the first page's last thread; firstPage counts the footers too.
+        int firstPageEnd = firstPage - list.getFooterViewsCount();
+
         // The last row is selected and the looper idled so the list lays out; the idle scroll
         // state is then passed to the list by hand to reach its end-of-list handling.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -75,13 +80,12 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second page must add at least 5 rows, so a first count of 23 waits for 28 or more.
         AppServer.settle(() -> list.getAdapter().getCount() >= firstPage + 5);
-        boolean secondPage = false;
-        // Header and footer rows are skipped; |= keeps secondPage true once any row holds the
-        // title.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            secondPage |= Screen.find(list.getAdapter().getView(i, null, list), "城市夜景随拍") != null;
-        }
-        assertTrue(secondPage);
+        // The second page goes below the first: the first thread keeps its place under the
+        // headers, and the new thread sits past the first page's end.
+        assertEquals(list.getHeaderViewsCount(), rowOf(list, "周末去哪儿玩"));
+        int secondPageRow = rowOf(list, "城市夜景随拍");
+        assertTrue("second page thread at row " + secondPageRow + ", first page ends at " + firstPageEnd,
+                secondPageRow >= firstPageEnd);
     }
 
     @Test
@@ -96,6 +100,18 @@
         assertTrue(threads(root) > 10);
     }
 
+    /** The adapter row of the first thread that shows the title, or -1; header and footer rows are skipped. */
+    private static int rowOf(XListView list, String title) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // Each row is built fresh, so no reused view can carry another thread's title.
+            if (Screen.find(list.getAdapter().getView(i, null, list), title) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int threads(View root) {
         int rows = 0;
         for (RecyclerView list : BbsScreens.all(root, RecyclerView.class)) {
